The YAML config document states the same rules more than once. Reading a value and writing one each walk the key path in their own loop, with their own idea of what a missing section or a plain value on the way means. Parsing checks for an empty text twice, and loading builds the failure results by hand three times. If one copy of the walk changes, reads and writes can quietly disagree about the same path. Each rule should be written once, with loading, parsing, reading and writing behaving exactly as they do now.

The document is a map of maps, and two public operations navigate it. `get` starts with `node = root` and, for every segment, returns null if the current node is not a Map and otherwise steps into it. `set` walks only the parent segments (`path.subList(0, path.size() - 1)`). It creates a `LinkedHashMap` when a child is null and throws `IllegalArgumentException` with "holds a value, not a section" when a child is a plain value. Then it looks up the last segment with `path.get(path.size() - 1)` once in the remove branch and again in the put branch.

These are the same traversal with one switch: create-and-refuse versus give-up-quietly. Having them apart means the meaning of "the section at these keys" lives in two loops. I want one private walker, `section(keys, create)`, that returns the map reached by following the keys. Without create it returns null as soon as a key is missing or holds a plain value. With create it makes missing sections and throws the existing exception for a plain value. Each step fetches the child, fills it in if it is null and create is on, and then does a single instanceof check whose failure either throws or returns null depending on the switch.

On top of that walker, `set` becomes: find the parent section with create on, take the leaf key once, then remove or put. `get` becomes: find the parent section with create off, and return null if there is none, otherwise the leaf's value. Two tiny helpers, `parents` and `leaf`, name the `subList` and the last-element lookup, so neither method spells out `path.size() - 1` any more.

I considered going the other way and writing `set` in terms of `get`-style node walking. But `set` needs the typed `Map<Object, Object>` to mutate, and `get` only needs a read. Returning the parent section serves both, and it keeps the unchecked cast and its `@SuppressWarnings` in one private method instead of on a public one.

The empty path needs care, because the two methods differ there today. The old `get` with an empty list never enters the loop and returns `root` itself. The new `get` would otherwise call `parents` on an empty list, so it checks `path.isEmpty()` first and returns `root`, which keeps that result. The old `set` with an empty list calls `path.subList(0, -1)`, and the list throws because the start index lies past the end index. The new `set` makes exactly that call through `parents` before anything else, so it fails the same way. Callers split dotted keys with a `-1` limit, which always yields at least one element, so neither case probably arises in practice. Still, I do not want the behaviour to drift.

Here is a worked example, using a document parsed from "a: 5". Today `get([a, b])` steps from root to 5, sees 5 is not a Map on the second segment, and returns null. With the walker, the parent keys are [a]; the child 5 is not a Map, create is off, so the section is null and `get` returns null. `set([a, b], 1)` throws "a holds a value, not a section" both before and after. With "a: {b: 2}", `get([a, b])` is 2 both ways. `set([x, y], 3)` creates section x and puts y = 3 both ways. `set([a, b], null)` removes b from section a both ways.

Parsing has a smaller knot. It tests `loaded != null && !(loaded instanceof Map)`, then builds an empty `LinkedHashMap`, then tests `loaded != null` again before `putAll`. I reorder it. A null load returns `empty()` straight away. A non-map top level throws the same "The top level is not a mapping." message. Otherwise the document is built by copying the mapping through the `LinkedHashMap` copy constructor. That keeps insertion order, just as `putAll` into a fresh `LinkedHashMap` does. A pattern variable on the instanceof gives me the typed mapping without a separate cast; the project already uses instanceof patterns, so the language level allows it. I spell out `<Object, Object>` on the copy, so inference from a wildcard map is not left to chance.

So `parse("")` still yields an empty document, because SnakeYAML loads an empty text as null. `parse("- x")` still throws `IllegalArgumentException`, and `load` turns that into UNPARSEABLE. `parse("a: 1")` still yields a document whose `get([a])` is 1.

In `load`, the two read failures and the parse failure each construct a `ConfigLoadResult` with a null document. A private `failure(state, fingerprint)` states that shape once. ABSENT and UNREADABLE pass a null fingerprint, as today, and UNPARSEABLE passes the computed one. I also narrow the try block so it covers only `parse`. The LOADED result is built after the catch from the parsed document. This makes it plain that only parsing failures become UNPARSEABLE. The result type is probably a plain record with no checking constructor, so moving its construction out of the try changes nothing observable. That is worth confirming when I look at the record. The catch clause keeps the same two exception types.

Nothing public changes. `empty`, `load`, `parse`, `get`, `set` and `dump` keep their signatures, their results and their exception texts. The Javadoc on `set` still holds: missing sections are created, null removes the key, and a plain value on the way throws `IllegalArgumentException`. The comment on `get` still describes a null result for a missing key. `dump` is untouched. The callers that load a file, build an empty document and set keys, and read keys split from dotted names all get the same values.

Tests should pin down the cases the walker merges. `get` returns null both for a missing intermediate key and for a plain value on the way. `get` with an empty path returns the whole root. `set` creates several nested sections in one call and throws for a plain value on the way. `set` with null removes only the leaf and leaves the created or existing sections in place. For parsing, I would cover an empty text, a top-level list, and key order preserved through `dump`. For loading, I would check that a syntax error yields UNPARSEABLE with a non-null fingerprint while a missing file yields ABSENT with a null one.

@@ -39,43 +39,45 @@
         try {
             bytes = Files.readAllBytes(file);
         } catch (NoSuchFileException absent) {
-            return new ConfigLoadResult(ConfigLoadResult.State.ABSENT, null, null);
+            return failure(ConfigLoadResult.State.ABSENT, null);
         } catch (IOException unreadable) {
             // A directory or a file without read permission lands here.
-            return new ConfigLoadResult(ConfigLoadResult.State.UNREADABLE, null, null);
+            return failure(ConfigLoadResult.State.UNREADABLE, null);
         }
         String fingerprint = FileOperationManager.version(bytes);
+        ConfigDocument document;
         try {
-            return new ConfigLoadResult(ConfigLoadResult.State.LOADED,
-                    parse(new String(bytes, StandardCharsets.UTF_8)), fingerprint);
+            document = parse(new String(bytes, StandardCharsets.UTF_8));
         } catch (YAMLException | IllegalArgumentException invalid) {
-            return new ConfigLoadResult(ConfigLoadResult.State.UNPARSEABLE, null, fingerprint);
+            return failure(ConfigLoadResult.State.UNPARSEABLE, fingerprint);
         }
+        return new ConfigLoadResult(ConfigLoadResult.State.LOADED, document, fingerprint);
+    }
+
+    /** A result that carries no document. */
+    private static ConfigLoadResult failure(ConfigLoadResult.State state, String fingerprint) {
+        return new ConfigLoadResult(state, null, fingerprint);
     }
 
     /** An empty text is an empty document; any top level other than a mapping is refused. */
     static ConfigDocument parse(String text) {
         Object loaded = new Yaml(new SafeConstructor(new LoaderOptions())).load(text);
-        if (loaded != null && !(loaded instanceof Map)) {
+        if (loaded == null) {
+            return empty();
+        }
+        if (!(loaded instanceof Map<?, ?> mapping)) {
             throw new IllegalArgumentException("The top level is not a mapping.");
         }
-        Map<Object, Object> root = new LinkedHashMap<>();
-        if (loaded != null) {
-            root.putAll((Map<?, ?>) loaded);
-        }
-        return new ConfigDocument(root);
+        return new ConfigDocument(new LinkedHashMap<Object, Object>(mapping));
     }
 
     /** The raw value at the path, or null when a key on the way is missing. */
     public Object get(List<String> path) {
-        Object node = root;
-        for (String segment : path) {
-            if (!(node instanceof Map)) {
-                return null;
-            }
-            node = ((Map<?, ?>) node).get(segment);
+        if (path.isEmpty()) {
+            return root;
         }
-        return node;
+        Map<Object, Object> section = section(parents(path), false);
+        return section == null ? null : section.get(leaf(path));
     }
 
     /**
@@ -84,24 +86,48 @@
      *
      * @throws IllegalArgumentException when a key on the way holds a plain value, not a section
      */
+    public void set(List<String> path, Object value) {
+        Map<Object, Object> section = section(parents(path), true);
+        String key = leaf(path);
+        if (value == null) {
+            section.remove(key);
+        } else {
+            section.put(key, value);
+        }
+    }
+
+    /**
+     * The section reached by following the keys from the root, or null when a key is missing or
+     * holds a plain value; with create, missing sections are made and a plain value is refused.
+     */
     @SuppressWarnings("unchecked")
-    public void set(List<String> path, Object value) {
+    private Map<Object, Object> section(List<String> keys, boolean create) {
         Map<Object, Object> section = root;
-        for (String segment : path.subList(0, path.size() - 1)) {
+        for (String segment : keys) {
             Object child = section.get(segment);
-            if (child == null) {
+            if (child == null && create) {
                 child = new LinkedHashMap<>();
                 section.put(segment, child);
-            } else if (!(child instanceof Map)) {
-                throw new IllegalArgumentException(segment + " holds a value, not a section");
+            }
+            if (!(child instanceof Map)) {
+                if (create) {
+                    throw new IllegalArgumentException(segment + " holds a value, not a section");
+                }
+                return null;
             }
             section = (Map<Object, Object>) child;
         }
-        if (value == null) {
-            section.remove(path.get(path.size() - 1));
-        } else {
-            section.put(path.get(path.size() - 1), value);
-        }
+        return section;
+    }
+
+    /** All keys of the path but the last. */
+    private static List<String> parents(List<String> path) {
+        return path.subList(0, path.size() - 1);
+    }
+
+    /** The last key of the path. */
+    private static String leaf(List<String> path) {
+        return path.get(path.size() - 1);
     }
 
     /** The document as block-style YAML. */
